Text typed into the comment or reply dialog is lost whenever the dialog closes without being submitted, so one stray tap on cancel means retyping everything. Unsubmitted text should still be there when the same dialog is opened again while the screen is alive. Each comment's reply text should stay separate from the others and from a new course comment. Submitted text should not reappear.

Both dialogs read the input field only inside the submit click, where its text goes into content. The cancel button in the reply dialog does nothing but dismiss, so whatever was typed goes away with the view. Nothing puts text back into edit_find_comment1 on the next opening either: the new-comment dialog only fills in the title, and the reply dialog adds a hint. That is the whole cause: unsent text has no home outside the dialog.

Reusing content as that home is tempting, since it already exists, but it is a single string shared by both dialogs. A half-written reply to one comment would then turn up under another, or in the rated comment. I prefer a small map of drafts keyed by the parent comment id, with null as the key for a new comment, which has no parent. That avoids reserving a number that could collide with a real id. The key is handed over when the dialog opens, so a later change to comment_id cannot file the draft under the wrong comment.

Saving belongs in a dismiss listener rather than in the cancel click, because a dialog can also be closed with the back key or an outside tap, and cancelling a dialog on Android ends in a dismissal too. Submitting dismisses as well, so the submit path has to empty the field after sendComment or sendReply; the listener then stores an empty string. By that point content already holds the text, so what gets sent is the same as before. One shared helper does the restoring and saving for both dialogs, and it only touches the field on opening if a draft exists, so a first opening looks as it does now.

Take a reply to comment 12 where the user types "good point" and cancels. Today, reopening that reply gives a field without the text. With drafts it holds "good point" with the cursor at the end, while a reply to comment 15 starts without it. If the user submits instead, content is "good point", the draft for 12 becomes empty, and the next opening shows the hint again. The early returns for zero stars and for an empty reply leave the dialog open with its text untouched.

Some limits are deliberate. Drafts live in the fragment instance, so they go when it does, and the star rating is not part of a draft. Text that was submitted but then refused by the server is not brought back, same as today. CourseDetailActivity creates the fragment with no arguments, and that still works. A test should pin down cancel then reopen for one comment, separation between two comments and the new-comment dialog, and an empty field after submitting.

@@ -135,8 +135,10 @@
         p.y = d.height / 2
         dialog_tips!!.window!!.attributes = p
         layoutType.findViewById<TextView>(R.id.text_title).setText(title)
+        val edit = layoutType.findViewById<EditText>(R.id.edit_find_comment1)
+        keepDraft(dialog_tips!!, edit, null)
         layoutType.findViewById<TextView>(R.id.text_find_submit1).setOnClickListener {
-            content = layoutType.findViewById<EditText>(R.id.edit_find_comment1).text.toString()
+            content = edit.text.toString()
             // A rating of 0 keeps the dialog open with a toast; any other rating sends the
             // comment, and the dialog closes after the request is posted. Empty text is accepted
             // here, unlike in dialogReplay.
@@ -145,6 +147,8 @@
                 return@setOnClickListener
             } else {
                 sendComment()
+                // Submitted text is no longer a draft.
+                edit.setText("")
             }
             dialog_tips!!.dismiss()
         }
@@ -458,19 +462,41 @@
         p.y = d.height / 2
         dialog_tips!!.window!!.attributes = p
         layoutType.findViewById<TextView>(R.id.text_title).setText(title)
-        layoutType.findViewById<EditText>(R.id.edit_find_comment1).setHint("请输入内容")
+        val edit = layoutType.findViewById<EditText>(R.id.edit_find_comment1)
+        edit.setHint("请输入内容")
+        keepDraft(dialog_tips!!, edit, comment_id)
         layoutType.findViewById<TextView>(R.id.text_find_submit1).setOnClickListener {
-            content = layoutType.findViewById<EditText>(R.id.edit_find_comment1).text.toString()
+            content = edit.text.toString()
             if (content == "") {
                 showToastShort(activity!!, "请输入回复内容")
                 return@setOnClickListener
             } else {
                 sendReply()
+                // Submitted text is no longer a draft.
+                edit.setText("")
             }
             dialog_tips!!.dismiss()
         }
         layoutType.findViewById<TextView>(R.id.text_find_cancel).setOnClickListener { dialog_tips!!.dismiss() }
         layoutType.findViewById<RatingBar>(R.id.rb).visibility = View.GONE
+    }
+
+    /**
+     * Unsubmitted dialog text, keyed by the id of the comment being replied to; the null key holds
+     * the text of a new top-level comment.
+     */
+    private val drafts = HashMap<Int?, String>()
+
+    /**
+     * Puts the draft stored under key back into edit, and stores the text again however dialog is
+     * closed. The submit clicks empty edit first, so sent text does not come back.
+     */
+    private fun keepDraft(dialog: Dialog, edit: EditText, key: Int?) {
+        drafts[key]?.let {
+            edit.setText(it)
+            edit.setSelection(edit.text.length)
+        }
+        dialog.setOnDismissListener { drafts[key] = edit.text.toString() }
     }
 
     var status: Int = 0
